The extractor's caches never age. A batch fetched for a subject, or for a subject plus condition, is kept until it runs dry or is evicted for size, however long ago it was fetched. The per-subject cache used by the subject-only extract is never evicted at all. Papers published after a batch was fetched are not offered until that batch empties. The field comment even speaks of papers kept "within their validity period", but no such period exists. I want an optional, configurable lifetime for cached batches. It should be off by default so current behaviour is unchanged, and the periodic cleanup should also drop expired batches.

Both extract paths work the same way. They take the subject lock, look up a batch, and fetch a new one through findExtractPaper only when the batch is missing or empty. They then hand out the last paper of the list. The conditioned path keeps a TimeCache per subject-and-condition key. Its timestamp is refreshed on every use, so it records the last access, not the moment the batch arrived. The subject-only path keeps a bare List<ExamPaper> per subject and records no time at all.

So a batch's age cannot be known. Nothing makes a batch go stale except running out. With a cacheSize of 10 and a rarely examined subject, ten papers fetched one morning can still be handed out days later. New papers added to the subject in between never come up until those ten are used. The end-date check after the lock is released only removes papers that have expired themselves. It does nothing for papers that were added later. The run cleanup only looks at condPapers, and only by size, so the papers map grows and keeps its lists for good.

I want a lifetime setting in milliseconds, cacheLifetime, with a Spring-style setter next to setCacheSize and setCondCacheThrottle. A value of zero or less means no limit. The default is zero, so nobody's configuration changes meaning. A batch older than the lifetime counts as stale. On its next use it is fetched again, the same way an empty batch is refilled today.

Age has to be measured from the fetch, not from the last access. A busy subject touches its entry constantly, so a lifetime based on timestamp would never expire it. TimeCache therefore gets a second field, created. It is set each time a batch is fetched, and timestamp keeps its role as the last-access time that compareTo and the least-recently-used cleanup sort on. The comment on timestamp says "放置时间" (time placed). That no longer fits once created holds the fetch time, so I relabel timestamp as the last-use time. The check itself goes on TimeCache as isExpired(now). It returns true only when cacheLifetime is positive and now minus created is strictly greater than the lifetime. TimeCache is a non-static inner class, so it can read the outer setting directly.

For the per-subject cache I change the map to HashMap<Long, TimeCache>. That gives it the same bookkeeping as the condition cache. I considered a second parallel map of fetch times keyed by subject. It would have to be kept in step with papers under the same monitor, and it would duplicate what TimeCache already models. The map is private, and the public extract(long) signature stays the same, so callers are unaffected.

In the conditioned extract, I capture now once at the top of the block and use it for created, for timestamp and for the expiry test. The refill condition becomes "list is null, or empty, or the cache is expired". A refill sets flag, replaces cache.papers and resets created. A freshly created entry gets created = now, so isExpired(now) is false for it and it is not fetched twice. The refill keeps the entry in place in condPapers, as the existing comment says. I extend that comment to cover the lifetime case.

The subject-only extract now looks up a TimeCache. If none exists it creates one with an empty papers field. The same three-way condition then decides whether to fetch. When it fetches, it stores the list, resets created, and puts the entry into papers under that map's monitor. The original code also put the list into the map on every refill, so nothing is written to the map before a fetch succeeds. If findExtractPaper throws, the map looks as it did before. A new entry's created is zero, but its list is null, so the first condition already decides the fetch. The expiry test never has to handle a half-built entry.

Returning a paper from a fresh fetch still skips the end-date check, through the existing flag. An expiry-triggered refetch sets flag too, because the batch has just come from the service. The recursive call for an expired paper is untouched. Because each refetch resets created, the recursion cannot loop on expiry.

For cleanup, run already holds the global lock and the condPapers monitor. Before the size test I drop every expired entry from condPapers. Only then does it check whether the map is still past condCacheThrottle and sort for the least-recently-used half. Expired batches are the cheapest ones to lose, and removing them first can make the half-cut unnecessary. After that block, run takes the papers monitor and drops expired entries there as well. That is the first time the subject cache shrinks at all.

A small generic helper, removeExpired, goes over a map's values with an Iterator and removes expired ones. This needs a java.util.Iterator import. The file is written without diamonds or lambdas, so I avoid removeIf. The cleanup still runs only when the condition cache crosses the throttle, as today. I am not adding a timer. Stale subject entries are still refetched on use in any case, so the cleanup only reclaims memory.

One race needs a look. A thread may hold a TimeCache reference under its subject lock while run removes that entry as expired. The thread refetches only if isExpired is also true at its own now, which it need not be when run's now is the later one. On refill it puts the entry back. The subject path does this explicitly. In the conditioned path the entry drops out of the map, and the next call builds a new one, which costs at most one extra fetch. Eviction for size already has this property.

Take an example with cacheLifetime set to 600000 and cacheSize 10. Five papers remain from a batch created at time 0 for key "7:[...]", and a call arrives at time 700000. Today that call hands out the last of the five old papers, and the end-date check passes if the paper itself is still valid. With the change, 700000 minus 0 exceeds 600000, so a fresh batch of up to ten is fetched and created becomes 700000. The call returns the last paper of that batch without an end-date check. A call at exactly 600000 still uses the old batch, because the comparison is strict. With the default lifetime of zero, every isExpired call returns false. The only difference then is that run's removeExpired passes remove nothing, so behaviour matches today's code.

The header comment has to change too. It mentions the lifetime refetch and says run drops expired batches from both caches before the half-cut. A test should pin down four things. With lifetime zero, repeated calls drain a batch of ten before findExtractPaper is called again. With a positive lifetime and a controlled clock, a call just past the lifetime triggers a second fetch and one at the boundary does not. The subject-only path refetches the same way. And run, triggered past the throttle, removes expired entries from both maps before it applies the size cut.

@@ -2,10 +2,12 @@
  * Hands out exam papers one at a time from small batches fetched through ExamPaperService, and
  * fetches a new batch when one runs dry. Settings in ID_LIST mode skip caching and pick from a
  * fixed id list. Other settings use a cache keyed by subject and condition text, while
- * extract(long) uses a plain per-subject cache. A per-subject lock, created lazily under the
- * global lock, makes removals from a subject's batch happen one at a time. When the condition
- * cache grows past the throttle, the extractor queues itself on TaskServer, and run drops the
- * least recently used half.
+ * extract(long) uses a plain per-subject cache. When a cache lifetime is set, a batch fetched
+ * longer ago than that lifetime is fetched again on its next use. A per-subject lock, created
+ * lazily under the global lock, makes removals from a subject's batch happen one at a time. When
+ * the condition cache grows past the throttle, the extractor queues itself on TaskServer, and run
+ * drops expired batches from both caches and then, if the condition cache is still past the
+ * throttle, its least recently used half.
  */
 package com.taldalor.teach.exam.spi;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,6 +43,10 @@
      */
     private int condCacheThrottle = 100;
     /**
+     * 缓存批次有效期（毫秒），不大于0表示不限
+     */
+    private long cacheLifetime = 0;
+    /**
      * 数据访问锁
      */
     private Lock lock = new ReentrantLock();
@@ -50,7 +57,7 @@
     /**
      * 保存有效期内缓存的试卷
      */
-    private HashMap<Long, List<ExamPaper>> papers = new HashMap<Long, List<ExamPaper>>();
+    private HashMap<Long, TimeCache> papers = new HashMap<Long, TimeCache>();
     /**
      * 带条件查询试卷缓存
      */
@@ -70,6 +77,10 @@
 
     public void setCondCacheThrottle(int condCacheThrottle) {
         this.condCacheThrottle = condCacheThrottle;
+    }
+
+    public void setCacheLifetime(long cacheLifetime) {
+        this.cacheLifetime = cacheLifetime;
     }
 
     /**
@@ -115,11 +126,13 @@
             synchronized (condPapers) {
                 cache = condPapers.get(key);
             }
+            long now = System.currentTimeMillis();
             if (cache == null) {
                 flag = true;
                 cache = new TimeCache();
                 cache.key = key;
-                cache.timestamp = System.currentTimeMillis();
+                cache.created = now;
+                cache.timestamp = now;
                 cache.papers = paperService.findExtractPaper(subjectId, parse(paperSetting.getCondText()), cacheSize);
                 synchronized (condPapers) {
                     condPapers.put(key, cache);
@@ -132,14 +145,15 @@
             }
             // The time is refreshed on every use, not only on creation, so run sorts entries by
             // last access.
-            cache.timestamp = System.currentTimeMillis();
+            cache.timestamp = now;
             List<ExamPaper> list = cache.papers;
-            // A batch emptied by earlier calls is refilled in place, and the entry keeps its place
-            // in the map.
-            if (list == null || list.isEmpty()) {
+            // A batch emptied by earlier calls, or one fetched longer ago than the cache lifetime,
+            // is refilled in place, and the entry keeps its place in the map.
+            if (list == null || list.isEmpty() || cache.isExpired(now)) {
                 flag = true;
                 list = paperService.findExtractPaper(subjectId, parse(paperSetting.getCondText()), cacheSize);
                 cache.papers = list;
+                cache.created = now;
             }
             if (list.isEmpty()) {
                 ExamLogger.DEBUG.error("没有科目试卷" + subjectId);
@@ -177,18 +191,28 @@
         lock.lock();
         ExamPaper paper;
         try {
-            List<ExamPaper> list;
+            TimeCache cache;
             synchronized (papers) {
-                list = papers.get(subjectId);
+                cache = papers.get(subjectId);
             }
             boolean flag = false;
-            if (list == null || list.isEmpty()) {
+            long now = System.currentTimeMillis();
+            if (cache == null) {
+                cache = new TimeCache();
+                cache.key = String.valueOf(subjectId);
+            }
+            cache.timestamp = now;
+            List<ExamPaper> list = cache.papers;
+            // An empty batch, or one fetched longer ago than the cache lifetime, is fetched again.
+            if (list == null || list.isEmpty() || cache.isExpired(now)) {
                 flag = true;
                 // Null conditions fetch papers for the subject alone, separate from the condition
                 // cache.
                 list = paperService.findExtractPaper(subjectId, null, cacheSize);
+                cache.papers = list;
+                cache.created = now;
                 synchronized (papers) {
-                    papers.put(subjectId, list);
+                    papers.put(subjectId, cache);
                 }
             }
             if (list.isEmpty()) {
@@ -216,7 +240,10 @@
             // next insert past the throttle queues another.
             if (lock.tryLock()) {
                 try {
+                    long now = System.currentTimeMillis();
                     synchronized (condPapers) {
+                        // Batches older than the cache lifetime go first, whatever the size.
+                        removeExpired(condPapers, now);
                         //需要清理
                         if (condPapers.size() > condCacheThrottle) {
                             // The entries are sorted oldest first and the first half removed: with
@@ -229,6 +256,10 @@
                             }
                         }
                     }
+                    // The per-subject cache is never trimmed by size, only by age.
+                    synchronized (papers) {
+                        removeExpired(papers, now);
+                    }
                 } finally {
                     lock.unlock();
                 }
@@ -241,6 +272,18 @@
         }
     }
 
+    /**
+     * 清除超过有效期的缓存
+     */
+    private <K> void removeExpired(HashMap<K, TimeCache> map, long now) {
+        Iterator<TimeCache> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void flush() {
         // Only the cached papers are cleared; the per-subject locks stay in their map.
@@ -257,9 +300,13 @@
          */
         private String key;
         /**
-         * 放置时间
+         * 最近使用时间
          */
         private long timestamp;
+        /**
+         * 批次获取时间
+         */
+        private long created;
         /**
          * 试卷
          */
@@ -271,5 +318,13 @@
             // entries.
             return Long.compare(timestamp, cache.timestamp);
         }
+
+        /**
+         * 批次是否超过有效期
+         */
+        private boolean isExpired(long now) {
+            // Age is measured from the fetch, not from the last use, so a busy entry still expires.
+            return cacheLifetime > 0 && now - created > cacheLifetime;
+        }
     }
 }
